The camera model checks device capabilities by looking up bare numeric strings ("1", "2", "4", "5", "10", "11", "12", "20", "30") in the comma-separated function code list. Nothing gives those codes a name, and screens cannot ask which functions a device actually advertises. Parsing is also strict: a space after a comma, as in "1, 2", hides the code. Empty entries such as "1,,4" make an empty code count as present. The model should offer a named, typed view of the functions a device supports, list any codes the app does not know, and match codes regardless of surrounding whitespace.

Today every capability method funnels into isUpdate with a literal string. isVoice passes "1", isSD_Card passes "2", getCameraType passes "4". isSupportFocus, isForwardVideo, isSupportPreSet, isYCCideo, isCamera_SDK and isCamera_Rtsp pass "5", "10", "11", "12", "20" and "30". isUpdate splits functionStringCode on commas, wraps the result with Arrays.asList and checks whether the argument is one of the tokens. So the meaning of each code lives only in the name of the method that happens to use it. The only place a reader can learn that "11" means preset is by finding isSupportPreSet.

That has two consequences. First, anything outside this class that wants to reason about capabilities has to repeat the magic strings or call the methods one by one. No method returns the set of functions a device reports, for a settings screen or for diagnostics. Second, codes the server sends that the app does not understand vanish silently. Nothing can report that a device advertises, say, "99".

The parsing itself is brittle. The existing comment on isUpdate says so: tokens are not trimmed. With a value of "1, 2,10", split yields "1", " 2" and "10". isUpdate("2") is then false, so an XW camera reports no SD card even though the server listed code 2. Empty tokens cause the opposite problem. "1,,4" splits into "1", "" and "4", so isUpdate("") returns true. That is meaningless, and it only happens by accident. A trailing comma does not show this, because String.split drops trailing empty strings, but an interior double comma does.

I want a single typed vocabulary for the codes. A nested public enum, Function, carries each code as a string: VOICE "1", SD_CARD "2", CAMERA_TYPE "4", FOCUS "5", FORWARD_VIDEO "10", PRESET "11", YC_VIDEO "12", SDK "20" and RTSP "30". Each constant gets the name the existing method already implies. A static fromCode maps a code string back to a constant, ignoring surrounding whitespace, and returns null for null, empty or unknown input. I prefer an enum to a set of string constants because it gives me values() for the reverse lookup. It also lets me return a typed list of supported functions, which is the part callers cannot build today.

I keep the enum nested rather than in its own file because it describes exactly this model's functionStringCode field. The Function name reads naturally as CameraModel.Function from outside. Nested types and static members are ignored by Gson, and I add no instance fields. The JSON mapping of the class therefore stays as it is, which matters because the model is filled from server device lists.

Parsing moves into one method, getFunctionCodes. It returns the trimmed, non-empty tokens of functionStringCode in their original order, as an unmodifiable list. Null or empty input gives an empty list. isUpdate is rebuilt on top of it. A null or empty argument returns false straight away. Otherwise the argument is trimmed and looked up among the parsed codes. Trimming the argument keeps the two sides symmetric. A caller that passed " 2" used to match only a literal " 2" token, and that token is now trimmed to "2", so such a call still matches. The whole-token rule is unchanged: for "1,2,10", code "10" matches and "0" does not. The isUpdate doc comment currently promises that tokens are not trimmed, so I rewrite it to describe the trimming and the dropping of empty tokens.

Next to isUpdate I add supports(Function). It returns false for a null function and otherwise delegates to isUpdate with the function's code. Keeping supports as a thin layer over isUpdate means there is one matching rule. isUpdate stays public with its current name and signature, so any code elsewhere that calls it with a string keeps working.

The existing capability methods then switch from literals to supports with the matching constant. Their results do not change for well-formed input. getCameraType still returns 1 or 0 from code 4 alone and still ignores the cameraType field, which callers rely on when they compare it with 1. isVoice and isSD_Card keep their isCamera_XW guard exactly as it is. A GB camera with codes "1,2" still reports false for both, and an XW camera with the same codes still reports true.

For the feature itself I add getSupportedFunctions. It walks the parsed codes, maps each through fromCode, skips unknown codes and duplicates, and returns the known functions in the order they first appear. I also add getUnknownFunctionCodes, which returns the codes with no matching constant, each once, in first-appearance order. Both return unmodifiable lists so a caller cannot mistake them for a way to change the device's capabilities.

There was one alternative: have getSupportedFunctions apply the XW rule, so VOICE and SD_CARD only appear for XW cameras. I decided against it. The list should mirror what the server advertised, and the XW policy already lives in isVoice and isSD_Card. Folding it in would give two places that decide the same thing. I state this in the method's comment so nobody treats the list as a substitute for isVoice.

The import list changes accordingly. Arrays is no longer used once isUpdate stops calling Arrays.asList, so it goes. ArrayList and Collections come in for building and wrapping the lists. The field comment on functionStringCode also needs updating. It currently says isUpdate reads it for every check; it should mention supports and Function and note that whitespace around codes is ignored. The file header still holds: the checks still go through isUpdate and still give false, or 0, until functionStringCode is filled.

Two examples show the difference. For an XW camera with functionStringCode "1, 2,10", the present code gives isVoice true, isSD_Card false and isForwardVideo true. The new code gives true for all three, and getSupportedFunctions returns VOICE, SD_CARD, FORWARD_VIDEO. For "5,99,1,5", both versions give isSupportFocus true. The new getSupportedFunctions returns FOCUS, VOICE, and getUnknownFunctionCodes returns just "99". For "1,,4", isUpdate("") changes from true to false, while isUpdate("4") stays true.

A test should pin down these behaviours. Whole-token matching must hold ("10" matches, "0" does not in "1,2,10"). Whitespace around tokens and around the argument must be tolerated. Empty, null and whitespace-only arguments must give false. Interior empty tokens must be ignored. Order and de-duplication must hold in both new lists, and the lists must be unmodifiable. isVoice and isSD_Card must still require XW, and a null or empty functionStringCode must still give false and 0 everywhere. It should also check that fromCode and getCode round-trip for every constant, so the enum cannot drift from the codes the old literals used.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,52 @@
  */
 @SuppressWarnings("serial")
 public class CameraModel extends ResponseModel implements Serializable {
+
+    /**
+     * Device functions advertised through functionStringCode. Each constant carries the code the
+     * server puts in that comma-separated list.
+     */
+    public enum Function {
+        /** Only honoured on XW cameras, see isVoice. */
+        VOICE("1"),
+        /** Only honoured on XW cameras, see isSD_Card. */
+        SD_CARD("2"),
+        /** Reported by getCameraType as 1. */
+        CAMERA_TYPE("4"),
+        FOCUS("5"),
+        FORWARD_VIDEO("10"),
+        PRESET("11"),
+        YC_VIDEO("12"),
+        SDK("20"),
+        RTSP("30");
+
+        private final String code;
+
+        Function(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the function for a code, ignoring surrounding whitespace, or null when the code
+         * is null, empty or not one of the known codes.
+         */
+        public static Function fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Function function : values()) {
+                if (function.code.equals(trimmed)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 
     public boolean isLowpower;
     public boolean isVideoOut;
@@ -89,7 +136,7 @@
      * field is not consulted.
      */
     public int getCameraType() {
-        if (isUpdate("4")) {
+        if (supports(Function.CAMERA_TYPE)) {
             return 1;
         } else {
             return 0;
@@ -103,7 +150,7 @@
      */
     public boolean isVoice() {
         if (isCamera_XW()) {
-            return isUpdate("1");
+            return supports(Function.VOICE);
         } else {
             return false;
         }
@@ -112,7 +159,7 @@
     public boolean isSD_Card() {
         if (isCamera_XW())
         {
-            return isUpdate("2");
+            return supports(Function.SD_CARD);
         } else {
             return false;
         }
@@ -133,41 +180,96 @@
     }
 
     public boolean isForwardVideo() {
-        return isUpdate("10");
+        return supports(Function.FORWARD_VIDEO);
     }
 
     public boolean isSupportFocus() {
-        return isUpdate("5");
+        return supports(Function.FOCUS);
     }
 
     public boolean isSupportPreSet() {
-        return isUpdate("11");
+        return supports(Function.PRESET);
     }
 
     public boolean isYCCideo() {
-        return isUpdate("12");
+        return supports(Function.YC_VIDEO);
     }
 
     public boolean isCamera_SDK() {
-        return isUpdate("20");
+        return supports(Function.SDK);
     }
 
     public boolean isCamera_Rtsp() {
-        return isUpdate("30");
+        return supports(Function.RTSP);
     }
 
     /**
      * Splits functionStringCode on commas and matches whole tokens: for 1,2,10, code 10 matches
-     * but 0 does not, even though 10 contains it. Tokens are not trimmed, so a space after a comma
-     * prevents a match; null or empty input gives false.
+     * but 0 does not, even though 10 contains it. Tokens and the requested code are trimmed, so
+     * "1, 2" matches 2, and empty tokens are dropped, so an empty code never matches. A null or
+     * empty functionStringCode or code gives false.
      */
     public boolean isUpdate(String upstringCode) {
-        if (!TextUtils.isEmpty(functionStringCode)) {
-            List<String> list = Arrays.asList(functionStringCode.split(","));
-            return list.contains(upstringCode);
-        } else {
+        if (TextUtils.isEmpty(upstringCode)) {
             return false;
         }
+        return getFunctionCodes().contains(upstringCode.trim());
+    }
+
+    /**
+     * True when functionStringCode lists the code of the given function; a null function gives
+     * false.
+     */
+    public boolean supports(Function function) {
+        return function != null && isUpdate(function.getCode());
+    }
+
+    /**
+     * Returns the trimmed, non-empty tokens of functionStringCode in their original order,
+     * duplicates included. Null or empty input gives an empty list.
+     */
+    public List<String> getFunctionCodes() {
+        if (TextUtils.isEmpty(functionStringCode)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String token : functionStringCode.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the known functions listed in functionStringCode, each once, in the order they
+     * first appear. Unknown codes are left out, see getUnknownFunctionCodes. This mirrors what
+     * the server advertised and does not apply the XW condition of isVoice and isSD_Card.
+     */
+    public List<Function> getSupportedFunctions() {
+        List<Function> functions = new ArrayList<>();
+        for (String code : getFunctionCodes()) {
+            Function function = Function.fromCode(code);
+            if (function != null && !functions.contains(function)) {
+                functions.add(function);
+            }
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Returns the codes in functionStringCode that match no Function, each once, in the order
+     * they first appear.
+     */
+    public List<String> getUnknownFunctionCodes() {
+        List<String> unknown = new ArrayList<>();
+        for (String code : getFunctionCodes()) {
+            if (Function.fromCode(code) == null && !unknown.contains(code)) {
+                unknown.add(code);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
     }
 
     public boolean isGunball() {
@@ -261,7 +363,8 @@
     @SerializedName("isShare")
     public int isShare;
     /**
-     * Comma-separated code list that isUpdate reads for every capability check built on it.
+     * Comma-separated code list that isUpdate and supports read for every capability check built
+     * on them; Function names the known codes. Whitespace around codes is ignored.
      */
     @SerializedName("functionStringCode")
     public String functionStringCode;
